On the fleet PIN screen the keyboard is only put away when the separate hide-keyboard callback runs. The callbacks that open driver data, the receipt, the payment-method warning or the dialog, and the one that ends the screen with a result, never touch it, so the keyboard can linger over whatever comes next. Please have the keyboard put away whenever one of these takes over from PIN entry. Where the user is sent, the results handed back, the request code and the entered digits should stay as they are, and showing a plain message should leave the keyboard alone.

FrotaPinEventHandler deals with the keyboard in exactly one job. Kind 1 fetches the PIN view from the activity's binding and passes it to ViewUtils.hideKeyboard. The jobs that carry the user onwards do nothing of the sort: kind 3 fills an intent and starts it, kind 5 builds a dialog and shows it, kind 6 sets a result and finishes, and the fallback branch starts either the receipt or WarningForPaymentMethodActivity.

That means a tidy hand-over rests on a different event having arrived first. TalleViaFrotaPinActivity subscribes one handler per kind, each to its own event, so hiding the keyboard and opening the next screen are two independent deliveries. Nothing in the opening branches ensures that the first has happened. If it has not, the user may meet a dialog or a new screen with half its height taken by a keyboard meant for the PIN.

The cure belongs where the screen is handed over. Each branch that opens something or ends the screen should put the keyboard away itself, immediately before it acts. The activity could instead be asked to fire the kind 1 job ahead of every other one, but that would spread an ordering rule across its subscriptions, and a later subscription could easily forget it. Keeping the step in the handler makes each job complete on its own.

I also consider one call at the top of invoke, ahead of the when. It is shorter, but wrong for several kinds. Kind 0 only empties the entry, presumably so that the user can type again, and taking the keyboard away there would be a nuisance. Kind 4 only shows a message. The fallback branch may also receive a target for which it opens nothing, and the keyboard should not vanish with no visible reason. So the calls sit inside the branches that really move on.

Reaching the PIN view takes a cast of activity.binding to PinBindingBase, which kinds 0 and 1 each spell out for themselves. A third user of the same cast is a good moment to give it one home, so I put it in a small private pinView() function and let both kinds use it. They keep the unchecked cast, so a binding of another type still throws for them just as it does today, and the comment saying so moves along with the cast.

The navigating branches need gentler treatment. At present kind 3 and its companions do not look at the binding in the lines that start or finish things, so a binding of another type does not stop them there. If they called the strict version, putting away a keyboard could become a new reason for navigation to fail. The shared step, putKeyboardAway(), therefore checks that the binding is a PinBindingBase and quietly does nothing when it is not. Hiding the keyboard is a courtesy, and the hand-over is the point of the job.

Order matters too. Hiding a soft keyboard generally works through the window that currently owns it, so the request should go out while the PIN screen is still in front. I place it before startActivity, before startActivityForResult and before show(). In kind 6 it comes after setResult and before finish(). For the receipt it comes once the intent has been built, so a transaction that cannot yield a receipt fails at the same point as now, with the keyboard untouched.

Take a driver-data hand-over with the keyboard up. Under the present lines kind 3 puts the transaction in EXTRA_FROTA_TRANSACTION, starts the intent and finishes, without a word to the keyboard. Under the new lines the same extra is set, ViewUtils.hideKeyboard receives the PIN view, and then the same start and finish follow. With a binding that is not a PinBindingBase, the middle step is skipped and the rest is identical.

Kind 6 with a payload of 5.0 is the other useful example. Today it sets result -1 and finishes. Afterwards it sets -1, puts the keyboard away and finishes, so the launching screen gets the same answer. The payment-method warning likewise still goes out with request code 3, which matters because the activity probably matches on that number when the warning returns.

I leave the entered digits alone in all of these branches. After the warning or the dialog the user can come back to the PIN screen, and it is tempting to empty the entry at the same time. But what happens to the digits on return is a separate decision, and whatever handles the warning's result may depend on them. That would have to be checked before anyone changes it, and it is not needed to get the keyboard out of the way.

Asking to hide a keyboard that is already down should be harmless, so it does not matter if kind 1 has run a moment earlier. I would still confirm that ViewUtils.hideKeyboard does nothing beyond hiding, such as moving focus in a way the dialog's dismiss listener would notice. Since kind 1 already hands it the very same view, I expect no surprise. The constructor and invoke keep their signatures, so the activity's subscriptions and the Java adapter that casts to this class carry on as they are.

Tests should pin the order as well as the call. For kinds 3, 5 and 6, and for the receipt and warning targets, the PIN view should reach hideKeyboard once, before the next screen starts, the dialog shows or the activity finishes. A target the handler does not open anything for, and kind 4, should leave the keyboard untouched. One case with a foreign binding should show that kind 3 still navigates while kinds 0 and 1 still throw. The header comment should state the new rule too, so that whoever adds another job knows to follow it.

@@ -3,8 +3,10 @@
  * The jobs work on the PIN entry, such as clearing it, hiding the keyboard or logging an error.
  * Others move the flow on: kind 3 opens driver data, kind 4 shows a message and kind 5 opens a
  * dialog. Kind 6 ends the screen with a result. Any other kind reads a ScreenEvent and opens
- * either the receipt or a payment-method warning. Payloads are cast without checks, so each kind
- * depends on its caller sending the right type.
+ * either the receipt or a payment-method warning. A job that opens a screen or a dialog, or that
+ * ends this screen, puts the keyboard away first. Kind 4 only shows a message, so it leaves the
+ * keyboard as it is. Payloads are cast without checks, so each kind depends on its caller sending
+ * the right type.
  */
 package app.telladex
 
@@ -29,19 +31,34 @@
     val kind: Int
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    /**
+     * The PIN entry of the screen. The binding must be a PinBindingBase or the cast throws, so
+     * kinds 0 and 1 fail on any other binding.
+     */
+    private fun pinView(): PinView = (activity.binding as PinBindingBase).pinView
+
+    /**
+     * Hides the keyboard before another screen or a dialog takes over from the PIN entry. Call it
+     * while this screen is still in front. The digits already entered are kept.
+     *
+     * Unlike kind 1 this skips a binding that is not a PinBindingBase, because a keyboard that
+     * stays up is no reason to stop the flow from moving on.
+     */
+    private fun putKeyboardAway() {
+        if (activity.binding is PinBindingBase) {
+            ViewUtils.hideKeyboard(pinView())
+        }
+    }
+
     override fun invoke(param: Any?) {
         // kind selects which activity callback this instance serves
         when (kind) {
-            // The binding must be a PinBindingBase or the cast throws; this also holds for kind 1.
             0 -> {
-                val view = activity.binding as PinBindingBase
                 // Setting an empty string clears any digits already entered.
-                view.pinView.setPin("")
+                pinView().setPin("")
             }
             1 -> {
-                val binding = activity.binding as PinBindingBase
-                val pinView: PinView = binding.pinView
-                ViewUtils.hideKeyboard(pinView)
+                ViewUtils.hideKeyboard(pinView())
             }
             2 -> {
                 val e = param as Throwable
@@ -51,6 +68,8 @@
                 val frotaTransaction = param as TalleViaFrotaTransaction
                 val intent = Intent(activity, TalleViaFrotaDriverDataActivity::class.java)
                 intent.putExtra("EXTRA_FROTA_TRANSACTION", frotaTransaction)
+                // Done before the start, while this window can still own the keyboard.
+                putKeyboardAway()
                 activity.startActivity(intent)
                 activity.finish()
             }
@@ -75,6 +94,8 @@
                 val listener = DialogDismissListener(activity, 2)
                 builder.setOnDismissListener(listener)
                 builder.setPositiveButton(android.R.string.no, ConsumptionsTabAdapter(0))
+                // The dialog has nothing to type into, so the keyboard would only take its space.
+                putKeyboardAway()
                 builder.createStyledDialog().show()
             }
             6 -> {
@@ -82,6 +103,8 @@
                 // -1 is Activity.RESULT_OK, so the screen that launched this one is told the PIN
                 // step succeeded.
                 activity.setResult(-1)
+                // Keeps the keyboard from lingering over the screen that launched this one.
+                putKeyboardAway()
                 activity.finish()
             }
             else -> {
@@ -105,11 +128,17 @@
                         transaction.paymentMethod,
                         nif
                     )
+                    // Only once the intent is built, so a transaction that cannot give a receipt
+                    // leaves the keyboard as it was.
+                    putKeyboardAway()
                     activity.startActivity(intent)
                     // finishAffinity() closes this activity and those below it with the same
                     // affinity, so Back from the receipt leaves the whole flow.
                     activity.finishAffinity()
                 } else if (action == 2) {
+                    // This screen stays open below the warning; the digits are left in place for
+                    // when the user comes back.
+                    putKeyboardAway()
                     // The request code here is the literal 3, not a PaymentRequestCode ordinal.
                     activity.startActivityForResult(
                         Intent(activity, WarningForPaymentMethodActivity::class.java),
